The comment page tests only ever review with the fifth star. Publishing, overwriting and dropping an edit are therefore all checked with a score of 5, so a page that always sent 5, or that leaked the score of a dropped edit, would still pass. The overwrite test also never checks that the stored review is untouched before the reader confirms.

The tests should show that each star is saved as its own score, that an unconfirmed or dropped edit changes neither text nor score, and that a review from an earlier visit is edited in place.

The weakness sits in the review helper. It sends a single ACTION_UP to the rating bar at bar.width - 1f, which is always the right edge, and it has no parameter for the position. Every test that writes a review therefore writes a five-star one, and the only new score the suite can expect from the page is 5.

That makes two existing checks weaker than they look. In aReviewIsSavedAndListedFirstAndItsOwnerCanDeleteIt, the assertion that own.score is 5 would hold just as well if the page ignored the touch and sent a fixed 5. In the edit test, the confirmed overwrite brings the score to 5, and the edit that is then closed also comes from the fifth star. Only the text is compared after that, and even a score comparison could not tell a leaked 5 from the confirmed 5.

There is a second gap in the edit test. Its name says that the edit is confirmed before it overwrites, yet the test taps ok_tv and only afterwards looks at own. If the page saved the review at once and showed the question as well, the final state would be the same and the test would pass. The stored text and score have to be read while the question is still open.

The root of the score problem is the helper, so I start there and give review a star parameter. It comes last and defaults to 5, so the calls that pass only a text, or a text and a button, keep compiling and still mean a tap on the fifth star. A separate helper for low scores would repeat the touch, the text entry and the button tap, and the two copies could drift apart.

The position needs some care. Scaling the present formula, so that the touch lands just inside the right edge of each star, puts it next to a border between two stars, where a rating bar that rounds upwards could take the next one. The middle of the star's fifth is the safest point, so x becomes bar.width * (star - 0.5f) / 5. This assumes that the five stars share the width of the bar evenly. That is probably so, but it has to be checked against the layout, because the present touch at the far edge does not depend on it.

Take a bar 500 pixels wide. Today every review touches x = 499, whatever the test is about. With the new formula star 2 touches x = 150, the middle of the stretch from 100 to 200, and star 5 touches x = 450, the middle of the last stretch. The fifth star is therefore still the one tapped by default, only no longer at its outermost pixel. The comments that speak of the bar's right edge and of its end have to change with it.

With that in place, one test can go through all five stars. Each round removes the reader's own review from the server state, opens a new page, publishes with that star and compares both the text and the score. Clearing the review matters, because otherwise the second round would be an edit and would stop at the overwrite question. A fixed score would now fail in the first round, where 1 is expected. The text contains the star number and the score assertion carries it in its message, so a failure says which round broke.

Three tests now need the same wait: two rows in the list with the reader's nickname on the first. I put it in awaitOwnReview, which then returns the single own review from the server. It keeps the childCount test in front of the nickname lookup, because nickname reads the first laid-out child and has nothing to read while a reload leaves the list empty.

The server state is read through a new ownReviews getter, in the same way as reader and seeded. It returns a list and not a single comment, so that one getter serves both the ban test, which expects nothing, and the tests that expect exactly one review. The ban check keeps its meaning: none with userId 3001 is the same condition as an empty list filtered on that userId.

The edit test starts from a review scored 4 and now publishes with star 2. While the ok_tv view is at hand but not yet tapped, the test expects "A quiet book." and 4. After the tap it expects the new text and 2. The closed edit still uses the default fifth star, so the stored score must remain 2 and a leak would appear as 5. Under the present lines the same leak would turn 5 into 5 and go unnoticed. The look before the tap does not wait for a late request, so it catches a save that has already arrived, not every possible one.

A dropped edit can also do harm later, if the page keeps its score or text and sends it with the next edit. I cover that in a test of its own: a stored review scored 3, an edit closed with star 1, then a confirmed edit with star 4. The score must be 3 after the drop and 4 at the end, together with the second text. The three values differ, so a mix-up at either step shows.

That test needs an existing own review as well, so the code that puts one into the server state moves into addOwnReview, which takes the score and returns the comment. Returning it also removes the lookup by id 5001 in the edit test, since the object added is the one the server holds. That the stub server changes this object in place on an edit already follows from the present test, which waits on the fields of a comment it fetched beforehand.

The last case is a review from an earlier visit. Putting a comment into the state shows that a loaded review can be edited, but not that one written through the page is recognised when the page opens again. The test publishes with star 4, finishes the activity, opens a second one and publishes with star 1. It expects the overwrite question, the new text and score on the same object, and ownReviews equal to a list of just that object. If the second page posted a new review, the missing ok_tv dialog or the extra entry would give it away.

All of this uses steps the tests already take, plus finish from the platform's Activity, so no import changes. What I cannot settle from these lines is how ReaderScreens handles several pages within one test. Its dialog lookup probably finds the dialog that is currently open, since the edit test already goes through several dialogs in a row, but the five rounds and the second visit are the places to watch on the first run. The like, follow and block checks have nothing to do with scores, so I leave them alone.

@@ -2,8 +2,9 @@
  * Exercises book 101's comment page as reader 3001 against a fresh stub server, on a 1600dp-high
  * screen. setUp removes that reader's seeded comments, so the list starts with other readers'
  * comments only, and 4001 is the one tests like or block. open waits until rows exist, and row and
- * nickname read laid-out children. review drives the rating bar, then the dialog it opens. Checks
- * read the server state through the reader and seeded getters, fresh on each use.
+ * nickname read laid-out children. review taps the star it is given on the rating bar, then drives
+ * the dialog it opens. Checks read the server state through the reader, seeded and ownReviews
+ * getters, fresh on each use.
  */
 package com.jalvilia.page.novelDetail
 
@@ -36,18 +37,34 @@
     private lateinit var server: StubServer
     private val reader get() = server.state.userById(3001)
     private val seeded get() = server.state.comments.first { it.id == 4001L }
+    // A list, so that a review saved twice shows as well as one not saved at all.
+    private val ownReviews get() = server.state.comments.filter { it.userId == 3001L }
 
     @Before
     fun setUp() {
         server = ReaderServer.start()
         // Done before the page loads, so it starts without an own review; a test that needs one
-        // adds it itself.
+        // publishes it or calls addOwnReview.
         server.state.comments.removeIf { it.userId == 3001L }
         ReaderScreens.signIn()
     }
 
     @After
     fun tearDown() = server.stop()
+
+    /** Puts an own review straight into the server state; a page opened after it edits that one. */
+    private fun addOwnReview(score: Int): State.Comment {
+        val own = State.Comment().apply { id = 5001; bookId = 101; userId = 3001; content = "A quiet book."; time = "2026-07-01 10:00" }
+        own.score = score
+        server.state.comments.add(own)
+        return own
+    }
+
+    /** Waits until a new own review is listed above the seeded comment, and returns it as saved. */
+    private fun awaitOwnReview(comments: NovelCommentActivity): State.Comment {
+        assertTrue(idleUntil { comments.binding.baseRecyclerView.childCount == 2 && nickname(comments, 0) == "Reader" })
+        return ownReviews.single()
+    }
 
     private fun open(): NovelCommentActivity {
         val comments = ReaderScreens.open(NovelCommentActivity::class.java, NovelCommentActivity.getIntent(org.robolectric.RuntimeEnvironment.getApplication(), "101"))
@@ -62,12 +79,16 @@
 
     private fun nickname(comments: NovelCommentActivity, i: Int) = row(comments, i).findViewById<TextView>(R.id.tv_comment_nikename)!!.text.toString()
 
-    /** A tap on the fifth star, then the review written and published (or closed). */
-    private fun review(comments: NovelCommentActivity, text: String, button: Int = R.id.tv_publish) {
+    /**
+     * A tap on the given star, the fifth unless told otherwise, then the review written and
+     * published (or closed).
+     */
+    private fun review(comments: NovelCommentActivity, text: String, button: Int = R.id.tv_publish, star: Int = 5) {
         val bar = comments.binding.ratingBar
-        // Only an ACTION_UP is sent, one pixel inside the bar's right edge, so the highest rating
-        // is taken; the dialog filled next is the one this opens.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, bar.width - 1f, 1f, 0))
+        // Only an ACTION_UP is sent, in the middle of the star's fifth of the bar, away from the
+        // borders between stars; the dialog filled next is the one this opens.
+        val x = bar.width * (star - 0.5f) / 5
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1f, 0))
         (ReaderScreens.inDialog(R.id.edit_comment) as EditText).setText(text)
         ReaderScreens.inDialog(button)!!.performClick()
     }
@@ -106,9 +127,8 @@
         review(comments, "A quiet book that stays with you.")
         // The new review comes first, above the seeded one, so the list grows to two rows with the
         // reader's nickname on top.
-        assertTrue(idleUntil { comments.binding.baseRecyclerView.childCount == 2 && nickname(comments, 0) == "Reader" })
-        val own = server.state.comments.single { it.userId == 3001L }
-        // The score saved is 5, from the touch at the bar's end.
+        val own = awaitOwnReview(comments)
+        // The score saved is 5, from the tap on the fifth star.
         assertEquals(5, own.score)
 
         row(comments, 0).findViewById<View>(R.id.iv_comment_report_or_delete)!!.performClick()
@@ -119,19 +139,37 @@
     }
 
     @Test
+    fun eachStarIsSavedAsItsOwnScore() {
+        for (star in 1..5) {
+            // Every round opens a page without an own review, so each review is a new one and not
+            // an edit of the round before.
+            server.state.comments.removeIf { it.userId == 3001L }
+            val comments = open()
+            review(comments, "A quiet book that earns star $star.", star = star)
+            val own = awaitOwnReview(comments)
+            assertEquals("A quiet book that earns star $star.", own.content)
+            assertEquals("score saved for star $star", star, own.score)
+            comments.finish()
+        }
+    }
+
+    @Test
     fun anEditedReviewIsConfirmedBeforeItOverwritesAndBeforeItIsDropped() {
         // An own review scored 4 is put straight into the server state before the page opens, so
         // publishing becomes an edit of it.
-        server.state.comments.add(State.Comment().apply { id = 5001; bookId = 101; userId = 3001; content = "A quiet book."; score = 4; time = "2026-07-01 10:00" })
+        val own = addOwnReview(score = 4)
         val comments = open()
         assertTrue(idleUntil { nickname(comments, 0) == "Reader" })
-        val own = server.state.comments.single { it.id == 5001L }
-
-        review(comments, "A quiet book that stays with you.")
-        // Publishing over an existing review asks first, and ok_tv confirms the overwrite.
-        ReaderScreens.inDialog(R.id.ok_tv)!!.performClick()
+
+        review(comments, "A quiet book that stays with you.", star = 2)
+        // Publishing over an existing review asks first, and ok_tv confirms the overwrite. While
+        // the question is open, the stored review is still the old one.
+        val overwrite = ReaderScreens.inDialog(R.id.ok_tv)!!
+        assertEquals("A quiet book.", own.content)
+        assertEquals(4, own.score)
+        overwrite.performClick()
         // Both the text and the score are replaced by the new ones.
-        assertTrue(idleUntil { own.content == "A quiet book that stays with you." && own.score == 5 })
+        assertTrue(idleUntil { own.content == "A quiet book that stays with you." && own.score == 2 })
 
         // closing an edit asks first; "finish" drops it
         review(comments, "Changed my mind.", R.id.ibt_close)
@@ -140,6 +178,24 @@
         // confirmed one.
         assertTrue(idleUntil { org.robolectric.shadows.ShadowDialog.getShownDialogs().none { it.isShowing } })
         assertEquals("A quiet book that stays with you.", own.content)
+        // The dropped edit came from the fifth star, so a leaked score would show as 5.
+        assertEquals(2, own.score)
+    }
+
+    @Test
+    fun aDroppedEditDoesNotLeakIntoTheNextOne() {
+        val own = addOwnReview(score = 3)
+        val comments = open()
+        assertTrue(idleUntil { nickname(comments, 0) == "Reader" })
+
+        review(comments, "Changed my mind.", R.id.ibt_close, star = 1)
+        ReaderScreens.inDialog(R.id.cancel_tv)!!.performClick()
+        assertTrue(idleUntil { org.robolectric.shadows.ShadowDialog.getShownDialogs().none { it.isShowing } })
+        assertEquals(3, own.score)
+
+        review(comments, "A quiet book that stays with you.", star = 4)
+        ReaderScreens.inDialog(R.id.ok_tv)!!.performClick()
+        assertTrue(idleUntil { own.content == "A quiet book that stays with you." && own.score == 4 })
     }
 
     @Test
@@ -151,7 +207,7 @@
         assertNotNull(ReaderScreens.inDialog(R.id.tv_mute_tip))
         // Checked right after the tip, without waiting, that nothing by the reader reached the
         // server.
-        assertTrue(server.state.comments.none { it.userId == 3001L })
+        assertTrue(ownReviews.isEmpty())
     }
 
     @Test
@@ -168,4 +224,23 @@
         // the page's count falls to zero.
         assertTrue(idleUntil { comments.mViewModel.vmNovelCommentsWithMe.value?.commentCount == 0 })
     }
+
+    @Test
+    fun aReviewFromAnEarlierVisitIsEditedInPlace() {
+        val firstVisit = open()
+        review(firstVisit, "A quiet book that stays with you.", star = 4)
+        val own = awaitOwnReview(firstVisit)
+        assertEquals(4, own.score)
+        firstVisit.finish()
+
+        // The second page has the review from the server only, and still has to ask before it
+        // overwrites.
+        val nextVisit = open()
+        assertTrue(idleUntil { nickname(nextVisit, 0) == "Reader" })
+        review(nextVisit, "It fades on a second reading.", star = 1)
+        ReaderScreens.inDialog(R.id.ok_tv)!!.performClick()
+        assertTrue(idleUntil { own.content == "It fades on a second reading." && own.score == 1 })
+        // The same comment was changed, and no second one was added beside it.
+        assertEquals(listOf(own), ownReviews)
+    }
 }
